A pre-sale request can take its items and payments only one element at a time, or by adopting the caller's own list. Code that already holds a group of items or payments has to loop, or hand over a list that later additions then write into, or fail on if it is fixed-size. Let callers append a whole collection to either list in one chained call, and append both lists of another request in one call. Order must be kept, the passed collection must not be adopted, and a null or empty collection must leave an unset list unset. Existing methods keep behaving as they do.

The request carries two lists, one of items and one of payments, and the class comment says both start null. Each has an add method that takes a single element: if the field is null it makes an ArrayList, then it appends and returns this. That suits code that produces elements one by one. It is awkward for code that already has them grouped, because such code must break its chain of calls and write a loop.

The other way to get several elements in is to assign the list. setLjvPedidoPgtoList stores the reference it is given, with no copy. From then on the request and its caller share one list, and a later single add writes into the caller's data. If that list cannot grow, the add fails. So neither existing route covers the simple wish to put these elements in and leave the collection alone.

A concrete case shows it. Take payments p1 and p2 held in Arrays.asList(p1, p2), passed to setLjvPedidoPgtoList, followed by addLjvPedidoPgtoListItem(p3). The field is not null, so no ArrayList is made, and the add goes to the fixed-size list, which throws UnsupportedOperationException. With a bulk append on a fresh request, the field is null, so the request gets its own ArrayList holding p1 and p2. The same single add then gives p1, p2, p3, and the caller's list still has two elements.

I could make the setters copy instead. That would cure the sharing, but it changes what present callers get: anyone who keeps a reference and fills the list after setting it would silently lose elements. An added pair of methods is compatible, and the setters stay exactly as they are. I name the new ones addLjvPedidoItemListItems and addLjvPedidoPgtoListItems, the plural of the single-element names, and both return this so they chain in the same manner.

The parameter is a Collection with an upper-bounded wildcard, not a List. Callers may hold a set or the values of a map, and the append only needs to read the elements. The order is whatever the collection's iterator gives, which for a list is the order the caller sees. This needs an import of java.util.Collection; ArrayList, List and Objects are imported already.

The decision that matters most is what an empty collection does to a null list. The class comment records that, with Gson's default settings, null fields are left out of the JSON. If an empty append created an ArrayList, the request would start sending an empty array under a key that was absent before, merely because a caller had nothing to add. So an empty collection changes nothing: a null list stays null, and a list that is already set keeps its contents. Someone who really wants an empty array sent can still set an empty list.

A null collection gets the same treatment. The natural source for a bulk append is sometimes the list of another request, and that is null until someone fills it. Throwing there would push a null check onto every such caller for a state this class itself treats as normal. Null elements inside the collection are a different matter: the single add does not reject them, so the bulk one lets them through as well.

Combining two requests is the other half of the need. When parts of a pre-sale are put together separately, the caller today has to read two lists that may both be null and loop over each. A method taking another request and appending its items and its payments does this in one call. I leave the scalar fields of both requests alone: choosing between two differing store codes or documents is the caller's decision, and quietly preferring one would be a guess. The name addListsFrom says that only the lists are concerned.

With values: request A has item i1 and no payments, and request B has items i2 and i3 and payment p1. After A takes the lists from B, A holds i1, i2, i3 and its payment list, null until then, is a new ArrayList with p1. B keeps its own two lists, and a later add to A's payments does not reach B. If B had no payments either, A's payment list would remain null and the key would still be omitted under default Gson settings.

Both bulk methods follow the same rules, so I put the rules in one private static generic helper that takes the current list and the additions and returns the list the field should hold. Writing the null and empty handling twice would invite the two lists to drift apart. I leave the single-element methods out of it: they create the list even for a null element, which is a different rule from the one for collections, and they already work.

After the null and empty check, the helper copies the additions into an ArrayList before anything else. For an unset list, that copy simply becomes the field's value. For a set one, the copy is appended. Copying first also makes it safe to append a list to itself, or to pass a request to its own addListsFrom, since a list whose addAll walks the source while growing could otherwise trip over its own changes. The result is that the elements appear twice, which is what such a call literally asks for. The cost is one short-lived list per non-empty append to a set list.

One limit remains deliberately. If a caller has already set a list, the bulk append writes into that same list, exactly as the single add does, and throws if the list cannot grow. Replacing the field with a fresh copy at that point would detach the caller's reference in one method and not in the other, which is harder to explain than a consistent rule. For two lists at once this means the items may have been appended before the payments fail, so the comment on the combining method should say so.

Some comments need to follow. The class comment should say that the bulk methods also create the lists and that an empty append does not. The comment on the item field names only the single add as creator, so it must mention the plural one. The payment field has no such comment, and the same null rule holds there, so I give it one. The JSON keys and the set of fields stay as they are, so the written form is unaffected by the new methods as such.

Tests should pin the rules down for both lists: a bulk append on a fresh request keeps order and does not share the passed list; a second append goes after the first; null and empty collections leave an unset list null. A test through default Gson should check that the key is still absent after an empty append. For combining, it is enough to check that both lists arrive, that the other request is unchanged, that the scalars of the receiver are untouched, and that passing a request to itself doubles its elements without an exception.

@@ -3,7 +3,9 @@
  * named in its SerializedName annotation. It holds four string fields plus two lists, one of
  * UnicoCallbackNeomodePreSaleItem elements and one of UnicoCallbackNeomodePreSalePayment elements.
  * The lists start null and are created only by the add methods, so a request built with the scalar
- * setters alone carries null lists, not empty ones. With Gson's default settings, null fields are
+ * setters alone carries null lists, not empty ones. The add methods take one element, a whole
+ * collection, or the lists of another request; adding a null or empty collection creates no list.
+ * With Gson's default settings, null fields are
  * left out of the JSON. equals, hashCode and toString cover the same six fields.
  */
 package br.com.belrelia.motor.reshop.client.model;
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,8 +27,9 @@
 	private String cpfCnpj = null;
 
 	/**
-	 * Stays null until it is set or until addLjvPedidoItemListItem creates an ArrayList, so code
-	 * reading getLjvPedidoItemList must check for null.
+	 * Stays null until it is set or until addLjvPedidoItemListItem, or addLjvPedidoItemListItems
+	 * with at least one element, creates an ArrayList, so code reading getLjvPedidoItemList must
+	 * check for null.
 	 */
 	@SerializedName("LjvPedidoItemList")
 	private List<UnicoCallbackNeomodePreSaleItem> ljvPedidoItemList = null;
@@ -36,6 +40,11 @@
 	@SerializedName("IdentificadorUnico")
 	private String identificadorUnico = null;
 
+	/**
+	 * Stays null until it is set or until addLjvPedidoPgtoListItem, or addLjvPedidoPgtoListItems
+	 * with at least one element, creates an ArrayList, so code reading getLjvPedidoPgtoList must
+	 * check for null.
+	 */
 	@SerializedName("LjvPedidoPgtoList")
 	private List<UnicoCallbackNeomodePreSalePayment> ljvPedidoPgtoList = null;
 
@@ -100,6 +109,23 @@
 	}
 
 	/**
+	 * Appends every element of the collection, in its iteration order, after the items already
+	 * present. The collection is only read and never kept, so on a request without items the new
+	 * list belongs to the request alone.
+	 *
+	 * A list that was set before is appended to in place, as addLjvPedidoItemListItem does.
+	 *
+	 * @param ljvPedidoItemListItems items to append; null or empty adds nothing and leaves an
+	 *                               unset list null
+	 * @return this request
+	 */
+	public UnicoCallbackNeomodeCreatePreSaleRequest addLjvPedidoItemListItems(
+			Collection<? extends UnicoCallbackNeomodePreSaleItem> ljvPedidoItemListItems) {
+		this.ljvPedidoItemList = appendAll(this.ljvPedidoItemList, ljvPedidoItemListItems);
+		return this;
+	}
+
+	/**
 	 * Get ljvPedidoItemList
 	 *
 	 * @return ljvPedidoItemList
@@ -170,6 +196,23 @@
 	}
 
 	/**
+	 * Appends every element of the collection, in its iteration order, after the payments already
+	 * present. The collection is only read and never kept, so on a request without payments the
+	 * new list belongs to the request alone.
+	 *
+	 * A list that was set before is appended to in place, as addLjvPedidoPgtoListItem does.
+	 *
+	 * @param ljvPedidoPgtoListItems payments to append; null or empty adds nothing and leaves an
+	 *                               unset list null
+	 * @return this request
+	 */
+	public UnicoCallbackNeomodeCreatePreSaleRequest addLjvPedidoPgtoListItems(
+			Collection<? extends UnicoCallbackNeomodePreSalePayment> ljvPedidoPgtoListItems) {
+		this.ljvPedidoPgtoList = appendAll(this.ljvPedidoPgtoList, ljvPedidoPgtoListItems);
+		return this;
+	}
+
+	/**
 	 * Get ljvPedidoPgtoList
 	 *
 	 * @return ljvPedidoPgtoList
@@ -182,6 +225,40 @@
 
 	public void setLjvPedidoPgtoList(List<UnicoCallbackNeomodePreSalePayment> ljvPedidoPgtoList) {
 		this.ljvPedidoPgtoList = ljvPedidoPgtoList;
+	}
+
+	/**
+	 * Appends the items and the payments of another request to the lists of this one. The string
+	 * fields of both requests stay as they are, and the other request keeps its own lists. A list
+	 * that is null or empty in the other request adds nothing here.
+	 *
+	 * The items go first, so if the payment list of this request cannot grow, the items have
+	 * already been appended when the exception is thrown.
+	 *
+	 * @param other request to read the two lists from, not null
+	 * @return this request
+	 */
+	public UnicoCallbackNeomodeCreatePreSaleRequest addListsFrom(UnicoCallbackNeomodeCreatePreSaleRequest other) {
+		return addLjvPedidoItemListItems(other.ljvPedidoItemList)
+				.addLjvPedidoPgtoListItems(other.ljvPedidoPgtoList);
+	}
+
+	/**
+	 * Appends the additions to the target and returns the list that the field should hold: the
+	 * target itself, or a new ArrayList when the target is null and there is something to add.
+	 */
+	private static <T> List<T> appendAll(List<T> target, Collection<? extends T> additions) {
+		// An unset list must stay null here, or an empty array would appear in the JSON.
+		if (additions == null || additions.isEmpty()) {
+			return target;
+		}
+		// Copied before the target changes, so that a list can also be appended to itself.
+		List<T> copy = new ArrayList<T>(additions);
+		if (target == null) {
+			return copy;
+		}
+		target.addAll(copy);
+		return target;
 	}
 
 	@Override
